The two vote-screen tests each spell out the same fixture and checks by hand. The vote info for opus 101 is built twice with the same eleven arguments, and the opus id and title are repeated as bare literals. The success-text assertion is copied verbatim. The "run the host, take the last activity, check its type" sequence appears twice, and the server's vote count is read through the same long chain twice. Changing the opus or the expected text means editing several scattered lines that must agree. The tests should state each of these once, with every assertion kept exactly as strict as now.

Both tests start from the same state: a signed-in user and a vote-type VoteAndRewardIntentInfo whose third argument is "101" and fourth is "星海少年". The first test builds that info under a comment explaining the arguments. The second builds it again with identical arguments and no comment. The two copies are tied together only because whoever reads them notices they match. If one drifts, say a different title, the shared success-text literal silently stops matching one of them.

The success text "已成功为《星海少年》投票" is written out in full twice, each time inside the same assertTrue with AppHost.texts(...) used both as the failure message and as the thing being searched. That string is derived from the title. Keeping it as a separate literal hides the link that the first test's comment describes in words: the success page quotes the title inside 《》.

The navigation check follows the same pattern in both tests. It calls host.run(from, timeout, SomeActivity.class, null), takes seen.get(seen.size() - 1), asserts instanceof with the message "reached " + seen, and then uses the result as a plain Activity. In the first test the timeout is 4000 and the target is VoteAndRewardActivity. In the second it is 8000 and VoteSuccessActivity. Those and the starting activity are the only differences.

The vote count is read twice through MiddleScreens.serverData().getJSONObject("opus").getJSONObject("101").getIntValue("opus_vote_num"), once before and once after the tap. The two reads must address the same opus and the same field for the "exactly one more" comparison to mean anything, yet nothing enforces that.

My plan is to give the class a few private static constants and helpers. OPUS_ID holds "101" and OPUS_TITLE holds "星海少年". SUCCESS_TEXT is built from OPUS_TITLE by concatenation, so it stays a compile-time constant with the same value as the old literal. voteInfoForOpus() builds the info. It carries the argument comment, reworded to name the constants, and passes the same "2", "", …, null, "", "", "" arguments, so the object the pages receive is unchanged. assertShowsSuccessText(Activity) wraps the text assertion with the same message and the same contains check.

For navigation I want lastReached(host, from, timeout, page). It runs the host with a null last argument, exactly as both call sites do now. It takes the last activity, asserts with the same "reached " + seen message that it is an instance of the page class, and returns it cast to that class. I make it generic over T extends Activity, so the first test gets a VoteAndRewardActivity and the second a VoteSuccessActivity. The cast runs only after the assertion has passed, so it cannot throw where the old code would not have failed already. Both later uses, getIntent() and passing the result to assertShowsSuccessText(Activity), work on any Activity and keep working on the narrower type. I type the timeout as int to match the literals 4000 and 8000 now passed straight to host.run. An int widens to long if run takes a long, whereas a long parameter would fail to compile if run takes an int.

opusVotes() wraps the server-data read and uses OPUS_ID for the inner key. The second test declares throws Exception, and serverData() is probably the reason, so I let the helper declare throws Exception too rather than guess that it throws nothing checked. The first test never calls it, so its signature stays as it is.

I considered a JUnit @Before that signs in and builds a shared info field. I rejected it. Each test body would then read less plainly, and the fragment test passes info into the VoteFragment constructor, so a per-test local from a factory method is clearer than a mutable field. I also considered a helper taking an opus id and title. Every call would pass the same values, so a parameterless factory tied to the constants is simpler and keeps the opus choice in one place.

Nothing gets looser. The first test still checks the success text right after start with no wait. It still asserts the reward page is reached, that the VoteAndRewardIntentInfo extra carries opus id "101" (now OPUS_ID), that the success page is finishing, and that there is no crash. The second still waits for "您还可以投", taps voteSubmit, asserts the success page is reached and shows the text, and checks votesBefore + 1 against a fresh read. It still checks that the hosting page is finishing. The comments about reading the reward page's key, commitNow, setup(), and "a count of 5 before the vote must read 6 after it" stay true and stay in place.

Take the first test when the reward page is reached. Before, seen ends with a VoteAndRewardActivity, the instanceof check passes, and reward is an Activity whose extra yields opusId "101". After, lastReached returns the same object typed as VoteAndRewardActivity, and OPUS_ID equals "101", so the assertion compares identical strings. If the run instead stops on the success page, both versions fail on assertTrue with "reached [VoteSuccessActivity…]".

Take the second test with a server count of 5. Before, votesBefore is 5, and after the tap the second chain read must give 6. After, opusVotes() returns 5 first and must return 6 afterwards, reading the same "opus" → "101" → "opus_vote_num" path. A count that stays at 5 or jumps to 7 fails exactly as it does today.

The helpers use only what the file already imports: Activity, List, AppHost, MiddleScreens, VoteAndRewardIntentInfo and the static asserts. No import changes. The class has no callers outside the test runner, and both test method names stay the same.

@@ -44,14 +44,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VoteScreensTest {
 
+    private static final String OPUS_ID = "101";
+    private static final String OPUS_TITLE = "星海少年";
+    // The success page quotes the opus title inside 《》.
+    private static final String SUCCESS_TEXT = "已成功为《" + OPUS_TITLE + "》投票";
+
+    private static VoteAndRewardIntentInfo voteInfoForOpus() {
+        VoteAndRewardIntentInfo info = new VoteAndRewardIntentInfo();
+        // The third argument is the opus id OPUS_ID and the fourth its title OPUS_TITLE, which the
+        // success text quotes inside 《》.
+        info.setVoteAndRewardInfo("2", "", OPUS_ID, OPUS_TITLE, "林一", "", "", null, "", "", "");
+        info.setType(VoteAndRewardIntentInfo.VOTE_TYPE);
+        return info;
+    }
+
+    private static int opusVotes() throws Exception {
+        return MiddleScreens.serverData().getJSONObject("opus").getJSONObject(OPUS_ID).getIntValue("opus_vote_num");
+    }
+
+    private static void assertShowsSuccessText(Activity page) {
+        assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains(SUCCESS_TEXT));
+    }
+
+    // Runs the host from the given page and requires the last activity it reached to be of the
+    // given class.
+    private static <T extends Activity> T lastReached(AppHost host, Activity from, int timeoutMs, Class<T> page) {
+        List<Activity> seen = host.run(from, timeoutMs, page, null);
+        Activity last = seen.get(seen.size() - 1);
+        assertTrue("reached " + seen, page.isInstance(last));
+        return page.cast(last);
+    }
+
     @Test
     public void successPageNamesTheOpusAndLeadsToItsRewardPage() {
         MiddleScreens.signIn();
-        VoteAndRewardIntentInfo info = new VoteAndRewardIntentInfo();
-        // The third argument is the opus id 101 and the fourth its title 星海少年, which the success
-        // text quotes inside 《》.
-        info.setVoteAndRewardInfo("2", "", "101", "星海少年", "林一", "", "", null, "", "", "");
-        info.setType(VoteAndRewardIntentInfo.VOTE_TYPE);
+        VoteAndRewardIntentInfo info = voteInfoForOpus();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteSuccessActivity.class);
         Bundle bundle = new Bundle();
         // Sent as a Serializable under the key the success page reads.
@@ -60,17 +87,15 @@
         AppHost host = new AppHost();
         Activity success = ScreenTexts.start(host, intent);
         // The text is checked right after start, with no wait.
-        assertTrue(AppHost.texts(success).toString(), AppHost.texts(success).contains("已成功为《星海少年》投票"));
+        assertShowsSuccessText(success);
 
         MiddleScreens.tap(success, R.id.voteSuccessReward);
         // The last activity the run reached is taken as the page the reward button led to.
-        List<Activity> seen = host.run(success, 4000, VoteAndRewardActivity.class, null);
-        Activity reward = seen.get(seen.size() - 1);
-        assertTrue("reached " + seen, reward instanceof VoteAndRewardActivity);
+        VoteAndRewardActivity reward = lastReached(host, success, 4000, VoteAndRewardActivity.class);
         // The reward page reads the key VoteAndRewardIntentInfo, not voteIntentInfo, so the info
         // is looked up under that key here.
         VoteAndRewardIntentInfo passed = (VoteAndRewardIntentInfo) reward.getIntent().getSerializableExtra("VoteAndRewardIntentInfo");
-        assertEquals("101", passed.opusId);
+        assertEquals(OPUS_ID, passed.opusId);
         // Going on to the reward page must also finish the success page.
         assertTrue(success.isFinishing());
         AppHost.assertNoCrash();
@@ -79,11 +104,9 @@
     @Test
     public void votingOnTheVotePageOpensTheSuccessPageForTheOpus() throws Exception {
         MiddleScreens.signIn();
-        VoteAndRewardIntentInfo info = new VoteAndRewardIntentInfo();
-        info.setVoteAndRewardInfo("2", "", "101", "星海少年", "林一", "", "", null, "", "", "");
-        info.setType(VoteAndRewardIntentInfo.VOTE_TYPE);
+        VoteAndRewardIntentInfo info = voteInfoForOpus();
         // Read before voting, so the later check can require exactly one more vote.
-        int votesBefore = MiddleScreens.serverData().getJSONObject("opus").getJSONObject("101").getIntValue("opus_vote_num");
+        int votesBefore = opusVotes();
         // setup() takes the activity through create, start and resume, so a fragment can be
         // committed to it right away.
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -95,12 +118,10 @@
         StandIns.waitFor(host, 10000, () -> AppHost.texts(page).toString().contains("您还可以投"));
 
         Tap.tap(fragment.getView().findViewById(R.id.voteSubmit));
-        List<Activity> seen = host.run(page, 8000, VoteSuccessActivity.class, null);
-        Activity success = seen.get(seen.size() - 1);
-        assertTrue("reached " + seen, success instanceof VoteSuccessActivity);
-        assertTrue(AppHost.texts(success).toString(), AppHost.texts(success).contains("已成功为《星海少年》投票"));
+        VoteSuccessActivity success = lastReached(host, page, 8000, VoteSuccessActivity.class);
+        assertShowsSuccessText(success);
         // For example, a count of 5 before the vote must read 6 after it.
-        assertEquals(votesBefore + 1, MiddleScreens.serverData().getJSONObject("opus").getJSONObject("101").getIntValue("opus_vote_num"));
+        assertEquals(votesBefore + 1, opusVotes());
         // The page hosting the fragment must finish once the success page opens.
         assertTrue(page.isFinishing());
         AppHost.assertNoCrash();
